A check-in link for a flight the app does not know is meant to open a substitute screen. That launch differs from every other one in the deep-link entry activity: it does not ask for a new task, although it starts from the application context, which requires one. Unless the intent already carries that flag, the user can land on the ordinary start screen instead.

Please rework how link targets open their screens, so that every launch follows the same rules and ends this activity. Which screen each link opens, and the data it receives, must stay as they are.

The activity turns a link into exactly one screen launch and then disappears. At the moment each target does the whole job by itself: it creates an intent, fills a Bundle, adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context and calls finish(). The normal start does the same minus the Bundle. Several copies of one rule invite one of them to drift, and one has.

The odd one out is the unknown-flight case under check-in. When TripController.getFlight returns null, the code takes the intent from ActivityStarter.getIntent for the number 20 and passes it straight to getApplicationContext().startActivity. No flag is added there. The comment in the TAN branch states the rule plainly: a start from the application context requires FLAG_ACTIVITY_NEW_TASK. The header also says a target launches its screen in a new task, so this path falls short of the file's own description.

How much this hurts depends on whether ActivityStarter sets the flag itself, which still has to be checked. If it does not, most Android versions answer such a start with an AndroidRuntimeException. According to the header, an exception falls through to startAppNormally, so the user sees StarterActivity and not the substitute screen. The failure is quiet, because the app does open, just in the wrong place. If ActivityStarter does set the flag, adding it again changes nothing, since addFlags only combines bits.

The smallest remedy would be one addFlags call in that branch. I decide against stopping there, because it leaves the cause alone: the next target would again copy five or six lines of launch code and could again lose one. What the branches really differ in is the intent, meaning which class and which extras. How it is started is common to all of them, so I want that to exist once.

So I split the work in two. Small private methods build the intent for the TAN code screen, the login screen and the check-in target, and launchInNewTask takes any intent, adds the flag, starts it from the application context and finishes. Each branch shrinks to one call followed by its existing return. startAppNormally hands its StarterActivity intent to the same method, so the fallback obeys the same rule as the links.

Another option is to start the screens from the activity itself, with this.startActivity, which would not need the flag. But that changes the task the screens land in for every link, and the present code clearly intends a new task. I keep the application context and the flag, and only make sure nobody can skip them.

Take a check-in link whose first segment is 42, with no such flight in TripController. Today flightID is 42, getFlight gives null, and the intent for 20 is started with whatever flags ActivityStarter gave it. If that is none, the start most likely throws and the user ends on StarterActivity. With the new code createCheckInIntent returns the same intent, launchInNewTask adds FLAG_ACTIVITY_NEW_TASK, the substitute screen opens and this activity finishes.

Now take 42 as a known flight. Today FlightDetails gets 42 under IDENTIFIER_ITEMID and true under IDENTIFIER_OPEN_CHECKIN, in a new task. The new code produces the same two extras and the same flag. I put the extras directly on the intent instead of going through a separate Bundle, which the receiving screen cannot tell apart, because putExtras merely copies the Bundle's entries into the intent's own extras.

One detail there needs care. flightID is a boxed Long, and Intent.putExtra with a Long argument would select the Serializable overload rather than the long one, because Java tries subtyping before unboxing. The present putLong has no such ambiguity. I therefore pass flightID.longValue(), so the value is stored explicitly as a long. The parameter itself stays a Long, so the call to TripController.getFlight keeps the argument type it has now.

The failure behaviour of the other inputs must not move. A segment such as "abc" still reaches Long.parseLong before anything is launched, so NumberFormatException still leads to a normal start. The login branch still reads segment 0 and then segment 1, now as arguments, and a missing one throws before any intent is built. If startActivity throws inside launchInNewTask, finish() has not run yet, which matches the order in the branches today.

The return after each launch has to stay in onCreate. launchInNewTask calls finish(), but finish() does not stop the running method, so without the return control would carry on to startAppNormally and open the starter screen as well. The comment in the TAN branch explains exactly this, and I leave it next to the return it describes.

The bare 20 deserves a name once it moves into a method of its own. I call it UNKNOWN_FLIGHT_SCREEN, which says when it is used and claims nothing about the screen behind it, since its meaning belongs to ActivityStarter. The value stays the same. The extra keys "tancode", "username" and "password" also stay exactly as written, because the receiving activities presumably read them by those strings.

Some comments would become untrue or misplaced. The header says that a target itself launches its screen, so it should point at the shared launch instead. The explanation of why the flag is required belongs on launchInNewTask, where it now covers every start. The remark about unknown IDs moves to createCheckInIntent, next to the check it describes, while the note about non-numeric segments stays by the parsing.

A test should pin the unknown-flight link first: the started intent is the one ActivityStarter returns for 20, it carries FLAG_ACTIVITY_NEW_TASK, and the activity is finishing. Beside that I would check that a known flight yields FlightDetails with a long ID and the check-in flag set, that the TAN and login links keep their extras, that "abc" leads to StarterActivity, and that each handled link starts exactly one activity. That last check guards the returns, which are the easiest thing to lose in this rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Entry activity for deep links. The data URI's host picks a target (TAN, PASSWORD or CHECKIN, in
  * any letter case), and its path segments carry the parameters. A target acts only when the
- * Controller's login and registration state fits; it then launches its screen in a new task and
- * finishes. No data, an unknown host, a state mismatch or an exception all fall through to
- * startAppNormally, so each path ends in finish().
+ * Controller's login and registration state fits; the intent for its screen then goes through
+ * launchInNewTask. No data, an unknown host, a state mismatch or an exception all fall through to
+ * startAppNormally, which launches the same way, so each path ends in finish().
  */
 package com.brilavik.client;
 
@@ -25,6 +25,9 @@
   private static final String TARGET_TAN = "TAN";
   private static final String TARGET_PASSWORD = "PASSWORD";
   private static final String TARGET_CHECKIN = "CHECKIN";
+
+  // Passed to ActivityStarter when a check-in link names a flight TripController does not know.
+  private static final int UNKNOWN_FLIGHT_SCREEN = 20;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -49,21 +52,10 @@
           if (!controller.isLoggedIn() && controller.isRegistered())
           {
             // registration with TAN CODE
-            String tanCode = params.get(0);
-
-            Intent tanCodeActivity = new Intent(getApplicationContext(), TanCodeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("tancode", tanCode);
-
-            // Starting an activity from the application context rather than an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            tanCodeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // we just started the activity
-            tanCodeActivity.putExtras(bundle);
-            getApplicationContext().startActivity(tanCodeActivity);
+            launchInNewTask(createTanCodeIntent(params.get(0)));
 
             // Returning here keeps control from reaching startAppNormally, which would launch the
             // starter screen as well.
-            finish();
             return;
           }
         }
@@ -75,19 +67,7 @@
           {
             // register with new credentials
 
-            String username = params.get(0);
-            String password = params.get(1);
-
-            Intent loginActivity = new Intent(getApplicationContext(), LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("username", username);
-            bundle.putString("password", password);
-
-            loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // we just started the activity
-            loginActivity.putExtras(bundle);
-            getApplicationContext().startActivity(loginActivity);
-
-            finish();
+            launchInNewTask(createLoginIntent(params.get(0), params.get(1)));
             return;
           }
         }
@@ -99,27 +79,8 @@
             Long flightID = Long.parseLong(params.get(0));
 
             // The first segment, e.g. 42, was parsed as the flight ID; a non-numeric one throws
-            // NumberFormatException and ends in a normal start. An ID unknown to TripController
-            // opens the intent ActivityStarter returns for 20 instead of the flight details.
-            if (TripController.getFlight(flightID, this) == null)
-            {
-              Intent intent = ActivityStarter.getIntent(getApplicationContext(), 20);
-
-              getApplicationContext().startActivity(intent);
-              finish();
-              return;
-            }
-
-            Intent itineraryActivity = new Intent(getApplicationContext(), FlightDetails.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong(FlightDetails.IDENTIFIER_ITEMID, flightID);
-            bundle.putBoolean(FlightDetails.IDENTIFIER_OPEN_CHECKIN, true);
-
-            itineraryActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // we just started the activity
-            itineraryActivity.putExtras(bundle);
-            getApplicationContext().startActivity(itineraryActivity);
-
-            finish();
+            // NumberFormatException and ends in a normal start.
+            launchInNewTask(createCheckInIntent(flightID));
             return;
           }
         }
@@ -135,6 +96,39 @@
     startAppNormally();
   }
 
+  private Intent createTanCodeIntent(String tanCode)
+  {
+    Intent intent = new Intent(getApplicationContext(), TanCodeActivity.class);
+    intent.putExtra("tancode", tanCode);
+    return intent;
+  }
+
+  private Intent createLoginIntent(String username, String password)
+  {
+    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+    intent.putExtra("username", username);
+    intent.putExtra("password", password);
+    return intent;
+  }
+
+  /**
+   * Opens the check in of the given flight. An ID unknown to TripController gives the intent
+   * ActivityStarter returns for UNKNOWN_FLIGHT_SCREEN instead of the flight details.
+   */
+  private Intent createCheckInIntent(Long flightID)
+  {
+    if (TripController.getFlight(flightID, this) == null)
+    {
+      return ActivityStarter.getIntent(getApplicationContext(), UNKNOWN_FLIGHT_SCREEN);
+    }
+
+    Intent intent = new Intent(getApplicationContext(), FlightDetails.class);
+    // A boxed Long would select the Serializable overload of putExtra.
+    intent.putExtra(FlightDetails.IDENTIFIER_ITEMID, flightID.longValue());
+    intent.putExtra(FlightDetails.IDENTIFIER_OPEN_CHECKIN, true);
+    return intent;
+  }
+
   /**
    * Fallback launch of StarterActivity in a new task, used whenever no deep-link target was
    * handled.
@@ -143,8 +137,18 @@
   {
     Intent starter = new Intent(getApplicationContext(), StarterActivity.class);
 
-    starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // we just started the app
-    getApplicationContext().startActivity(starter);
+    launchInNewTask(starter);
+  }
+
+  /**
+   * Starts the given screen and finishes this activity; every launch goes through here. Starting
+   * an activity from the application context rather than an Activity requires
+   * FLAG_ACTIVITY_NEW_TASK.
+   */
+  private void launchInNewTask(Intent intent)
+  {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getApplicationContext().startActivity(intent);
 
     finish();
   }
